The delete key on the top-up keypad misbehaves in two ways. When the amount is selected, as it is right after the keypad opens, delete only drops the last digit instead of clearing the selection. After any delete that leaves more than one character, the cursor also ends up in front of the last remaining digit, so the next digit typed lands in the wrong place. Delete should remove whatever is selected and report the resulting amount. With nothing selected it should keep removing the last character. Afterwards the cursor should sit where the text was removed, even if the amount is regrouped.

There are two separate faults in the delete path, and both are visible in handleDelete and adjustCursorAfterDelete. The first is the choice of what to delete. handleDelete never reads the selection: it computes length minus one as the start, passes that and the length to deleteRange, and so always removes the last character. The second is the cursor, which adjustCursorAfterDelete moves back from a position that is already correct.

The selection fault matters because of what happens when the keypad opens. showKeyboard is documented to select all the text, so the very first key press normally meets a fully selected field. In a text field, delete on a selection removes the selection, and deleteRange is already able to remove a range given in either direction. The only thing missing is that handleDelete does not hand it the range the user sees highlighted.

Take "1,250" with everything selected. Today selectionStart is 4, deleteRange receives 4 and 5, the field becomes "1,25" and the listener is told 125. With the change, the range is 0 to 5, the field becomes empty and the listener is told zero. That is what the highlight promises.

The cursor fault shows with "125" and a collapsed cursor at the end. The start is 2, and removing the last character leaves "12". adjustCursorAfterDelete then sees a length of 2, goes to its else branch, computes a candidate of 1 and calls setSelection(1). The cursor now stands between 1 and 2, although the deleted character was at the end. The next digit probably goes in at the cursor, so typing 7 would give "172" where the user expects "127".

The cause is that the start passed in is the index of the deleted character, which is exactly where the cursor should be once that character is gone. Subtracting one more would only suit a caller that passed the cursor position from before a one-character delete. The special case for three characters subtracts two, presumably to allow for a separator that disappears when the amount is regrouped. Starting from "1,234" with the listener rewriting the field as "123", it gives 4 minus 2, so the cursor lands at 2, again in front of the last digit.

I could simply drop the subtraction, but then the position would still be an index into text that may have changed during the callback. The listener is free to rewrite the field with different separators before the cursor is placed. An index does not survive that, whereas the number of digits to the right of the removed text does, because regrouping moves only separators. So I count those digits before deleting, and afterwards walk back from the end of the current text until that many digits have been passed.

Counting from the right rather than the left also copes with the front of the amount changing. If a delete exposes leading zeros and the listener drops them, the digits on the right are unaffected. In the common case the count is zero and the cursor simply goes to the end, so "125" becomes "12" with the cursor at 2. If the rewritten text holds fewer digits than were counted, the walk stops at position 0, so setSelection never receives a negative index or one past the end.

A partial selection shows why a plain jump to the end would not be enough. With "1,234" and only the 2 selected, two digits follow the range. The delete leaves "1,34" and reports 134. If the listener rewrites that as "134", the walk stops at 1, just before the 3. If the field stays as "1,34", it stops at 2, which is also just before the 3. Under the present code the same key press removes the 4 instead.

With a collapsed cursor I keep removing the last character, wherever the cursor is. Deleting before the cursor would be the other conventional choice, but the existing comment states the current rule explicitly. It also has a practical benefit: if something leaves the cursor at the start, delete still works instead of doing nothing. In this case no digits follow the removed character, so the cursor goes to the end of the text, which matches the place of the removal.

deleteRange currently calls adjustCursorAfterDelete itself, and handleDelete calls it again after reporting the amount. The first call positions the cursor in text that the listener may be about to replace, so its result is not worth keeping. I leave cursor placement to handleDelete alone, after the callback, and let deleteRange only remove text. Its handling of a collapsed range stays as it is, since nothing about this problem depends on it. The comments on handleDelete and adjustCursorAfterDelete have to change with the behaviour, because both describe the old rules.

For the host, the visible difference is the amount passed to onAmountChanged when delete is pressed on a selection. InstantTopUpActivity registers a TopUpSliderListener, so it will receive zero after a full clear where it used to receive the shortened amount. Deleting a single remaining digit already empties the field today, so zero is probably a value it handles, but that should be confirmed there. The callback still fires once per delete on a non-empty field, and an empty field still does nothing.

Tests should pin the text, the reported amount and the cursor together, because checking the text alone would miss half of the problem. The useful cases are "125" with a collapsed cursor, "1,250" fully selected, and "1,234" with one middle digit selected. Each should run with a listener that leaves the field alone and with one that regroups it during onAmountChanged. A reversed selection should give the same result as a forward one. A last case should delete from "125" and then type a digit, confirming that the digit ends up last.

@@ -3,7 +3,8 @@
  * keypad, fee and cost texts, a payment-method row and the payment buttons. Every user action goes
  * to one TopUpSliderListener, so setListener must be called before any touch, slider or keypad
  * event reaches the view. Keypad presses go through handleKey into a delete or a digit insert:
- * each edits the field, reports the parsed amount and then moves the cursor. setIsKeyboardEnabled
+ * each works on the selected text if there is any, reports the parsed amount and then moves the
+ * cursor. setIsKeyboardEnabled
  * slides the keypad in or out. When the keypad opens, the views in viewsToBeHidden become
  * invisible and the card moves by a computed offset; closing it reverses both. onSizeChanged keeps
  * the keypad parked below its own height until it is shown.
@@ -130,33 +131,22 @@
     }
 
     /**
-     * When the text is longer than one character and the start is positive, the cursor moves back
-     * one place, or two when the text is exactly three characters; for example start 3 on "1,2"
-     * gives 1. Otherwise it goes to the end.
-     */
-    private fun adjustCursorAfterDelete(selectionStart: Int) {
-        if (binding.editTextTopUpAmount.text.length > 1 && selectionStart > 0) {
-            val newPosition = when (binding.editTextTopUpAmount.text?.length) {
-                3 -> selectionStart - 2
-                else -> {
-                    val candidate = selectionStart - 1
-                    // Clamps the index so setSelection is never given a position past the end of
-                    // the text.
-                    if (candidate > binding.editTextTopUpAmount.text.length) {
-                        binding.editTextTopUpAmount.text.length
-                    } else {
-                        candidate
-                    }
-                }
+     * Puts the cursor in front of the digits that followed the removed text, or at the end when
+     * there were none. Only digits are counted, because the listener may have regrouped the
+     * amount: two digits after the cursor give position 2 on "1,34" and 1 on "134".
+     */
+    private fun adjustCursorAfterDelete(digitsAfterCursor: Int) {
+        val text = binding.editTextTopUpAmount.text
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        // Stops at the start of the text if it now holds fewer digits than were counted.
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position] in '0'..'9') {
+                remainingDigits--
             }
-
-            // A start of 1 on three-character text gives -1, which this check skips.
-            if (newPosition >= 0) {
-                binding.editTextTopUpAmount.setSelection(newPosition)
-            }
-        } else if (selectionStart >= 0) {
-            binding.editTextTopUpAmount.setSelection(binding.editTextTopUpAmount.text.length)
-        }
+        }
+        binding.editTextTopUpAmount.setSelection(position)
     }
 
     /**
@@ -576,7 +566,7 @@
     /**
      * Brings the keypad to TRANSLATION_Y_UP, drops the container background, moves the card by a
      * computed offset and hides the views in viewsToBeHidden. It also reports the slider's current
-     * amount and selects all the text.
+     * amount and selects all the text, so the first digit replaces the amount and delete clears it.
      */
     private fun showKeyboard() {
         val animators = arrayListOf<Animator>()
@@ -649,7 +639,6 @@
                 }
             }
         }
-        adjustCursorAfterDelete(selectionStart)
     }
 
     /**
@@ -683,16 +672,23 @@
     }
 
     /**
-     * Always removes the last character: the range runs from length-1 to length, whatever the
-     * cursor position. For example "125" becomes "12" and 12 is reported, while empty text does
-     * nothing.
+     * Removes the selected text, or the last character when nothing is selected, whatever the
+     * cursor position. For example "125" becomes "12" and 12 is reported, but with all of it
+     * selected the field is emptied and zero is reported. Empty text does nothing.
      */
     private fun handleDelete() {
-        if (binding.editTextTopUpAmount.text.toString().isNotEmpty()) {
-            val selectionStart = max(binding.editTextTopUpAmount.length() - 1, 0)
-            deleteRange(selectionStart, max(binding.editTextTopUpAmount.length(), 0))
+        val text = binding.editTextTopUpAmount.text
+        if (text.isNotEmpty()) {
+            val selectionStart = max(binding.editTextTopUpAmount.selectionStart, 0)
+            val selectionEnd = max(binding.editTextTopUpAmount.selectionEnd, 0)
+            val hasSelection = selectionStart != selectionEnd
+            val deleteStart = if (hasSelection) min(selectionStart, selectionEnd) else text.length - 1
+            val deleteEnd = if (hasSelection) max(selectionStart, selectionEnd) else text.length
+            // Counted before the delete, because the listener may replace the text.
+            val digitsAfterCursor = text.substring(deleteEnd).count { it in '0'..'9' }
+            deleteRange(deleteStart, deleteEnd)
             listener.onAmountChanged(parseAmount(binding.editTextTopUpAmount.text.toString()))
-            adjustCursorAfterDelete(selectionStart)
+            adjustCursorAfterDelete(digitsAfterCursor)
         }
     }
 
